The change-passcode screen is almost always opened in forced mode. Every caller in the app passes true. In that mode, a single press of the hardware back key or the title back arrow logs the user out straight away, with no warning. One accidental tap throws away whatever the user has typed and ends the session.

Before logging out, the screen should ask the user to confirm that they want to leave the forced change. Cancelling should keep them on the screen with their input intact. The prompt should survive a rotation, and repeated back presses should not stack several prompts. The non-forced flow should stay as it is.

Today the activity reads the force flag from the launch intent into isForcedChange. Both exit routes branch on it. onBackPressed calls MCUtil.logOutWithoutConfirmation(this) when the flag is set and otherwise defers to super. The title-left click in onClick does the same, but calls finish() in the non-forced case. So in forced mode there is no path off the screen except an immediate logout, and that logout is one tap away on either control.

This matters more than it might look. The screen is reached with forceChangePin set to true from the activity selector, from the authenticate fragment and from the set-password fragment. The forced branch is the normal case, not a rare one. A user who brushes the back arrow while reaching for a field, or who presses the system back key to dismiss the keyboard and presses once too often, loses the session. They also lose anything already typed into the ChangePinFragment, and they have to sign in again only to land back on the same forced change.

The logout itself is correct. A forced change must not reveal the previous screen, and I am keeping that rule. What is missing is a deliberate step between the intent to leave and the logout. I want both exit routes to go through one helper that shows a confirmation. Only when the user accepts does the activity call MCUtil.logOutWithoutConfirmation(this), the same call as today. The non-forced branches stay exactly as they are: super.onBackPressed() for the hardware key and finish() for the arrow.

The simplest version would build an AlertDialog inline in the activity and show it. The weakness of that is recreation. A plain dialog owned by the activity is dismissed and leaked on rotation, and the prompt the user was reading would vanish. This activity already uses the support FragmentManager to host ChangePinFragment, so a DialogFragment fits naturally. The FragmentManager recreates it after a configuration change. I add a public static nested class extending DialogFragment with the default constructor, because the framework re-instantiates it by reflection. Its onCreateDialog builds an android.app.AlertDialog.

The dialog needs to talk back to the activity without holding a reference that would go stale across recreation. The positive button looks up getActivity() at click time. If that activity is an MCChangePIN, it calls a package-private method on it that performs the logout. That keeps the logout call inside the activity, passed `this` exactly as today, so I do not have to guess what parameter type MCUtil's method accepts. The instanceof check also covers the unlikely case of a click arriving after the fragment has been detached.

For text, I reuse R.string.change_passcode as the dialog title, since the screen already uses it for its own title. I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform always provides. The explanatory message has no existing resource I can point to from this class. For now I keep it as a private static final String next to the tag constant. Moving it into the string resources later, for localisation, is a mechanical follow-up and does not change the behaviour.

Duplicate prompts are a real edge case. Two back presses can arrive quickly, or a back press can land just after a tap on the title arrow. Before showing, the helper asks the FragmentManager for a fragment under the dialog's tag and returns if one is already there. When the dialog is on screen, the hardware back key is consumed by the dialog and dismisses it, so onBackPressed is not re-entered from that state. Dismissing by back or by Cancel just closes the prompt. The negative button's listener is null, which is enough.

The other edge case is showing a DialogFragment after the activity's state has been saved, which throws. onBackPressed and click handlers normally run while the activity is resumed, so this should not happen in practice. Still, I guard with fragmentManager.isStateSaved() and do nothing in that case. Without a dialog, the user simply remains on the forced-change screen. That is the safe outcome, because they neither leave nor get logged out behind their back.

For example, suppose the screen is launched through actionChangePIN(context, true) and the user presses the hardware back key. Under the present lines, onBackPressed sees isForcedChange as true and calls MCUtil.logOutWithoutConfirmation(this) at once. Under the new lines, the same press shows the confirmation with the change-passcode title and the explanatory message. Tapping Cancel leaves the user on the screen, with the ChangePinFragment untouched. Tapping OK calls onForcedLogoutConfirmed, which makes the same logout call as before.

Now suppose the screen is launched with false and the user taps the title arrow. onClick vibrates, finds R.id.title_left_view and, with isForcedChange false, calls finish(), both now and after the change. The save action on R.id.title_right_view is also untouched: it still calls changePinFragment.changePin(). The vibration at the top of onClick still runs for the arrow tap in both modes, before the dialog appears.

A few comments become false and need mending. The header says both back routes log the user out without confirmation. The javadoc on isForcedChange says the flag decides whether back means logout. The inline comment in onBackPressed says leaving ends the session. Each now has to say that leaving asks first and logs out only on confirmation. The comment about restricting the user from going back stays accurate.

The imports grow by android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and androidx.fragment.app.DialogFragment. All of these come from the platform or from the fragment library the file already uses, so no new dependency is needed. actionChangePIN, the "force_change_pin" extra and the tablet routing are not touched. Callers keep compiling and keep getting the activity they get today.

On testing, the existing check that the launched screen is an MCChangePIN should still hold. The interesting new cases are behavioural. In forced mode, a back press should leave the activity running and put a fragment under the confirmation tag, and no logout should happen yet. A second back press while the dialog is showing should not add a second one. Confirming should trigger the logout, and cancelling should leave the activity unfinished. In non-forced mode, back should finish the activity with no dialog at all. A recreation while the dialog is open should find it restored under the same tag.

I considered hiding the back arrow entirely in forced mode instead. That removes one accidental path but leaves the hardware key as dangerous as before. It also leaves the user with no visible way out other than completing the change. Routing both paths through one confirmation keeps the escape hatch, makes it deliberate, and keeps the two controls consistent with each other.

@@ -3,17 +3,22 @@
  * activity, and passes the force flag to both. onCreate builds the title bar with a back arrow, a
  * centre title and a save action, and places a ChangePinFragment into the container. Save hands
  * off to the fragment's changePin. When the force flag is set, both the hardware back and the
- * title back arrow log the user out without confirmation instead of leaving.
+ * title back arrow ask the user to confirm, and log the user out only once that is accepted,
+ * instead of leaving. The confirmation is a DialogFragment so it survives recreation.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +31,12 @@
 
 public class MCChangePIN extends BaseActivity implements View.OnClickListener {
 
+	/** FragmentManager tag of the confirmation shown before a forced change is abandoned. */
+	private static final String TAG_CONFIRM_FORCED_LOGOUT = "confirm_forced_logout";
+
+	private static final String FORCED_LOGOUT_MESSAGE =
+			"Your passcode must be changed before you can continue. Leaving now will log you out.";
+
 	private TextView mTitleLeft;
 	private TextView mTitleCentre;
 	private TextView mTitleRight;
@@ -33,8 +44,8 @@
 	private ChangePinFragment changePinFragment;
 
 	/**
-	 * Read once in onCreate from the launch intent; it decides whether back means logout or a
-	 * normal exit.
+	 * Read once in onCreate from the launch intent; it decides whether back asks to log out or
+	 * is a normal exit.
 	 */
 	private boolean isForcedChange;
 
@@ -62,8 +73,8 @@
 		//Restricting the user to go back from this page if passcode needs to be reset
 		if(isForcedChange) {
 			// Leaving a forced passcode change ends the session rather than revealing the previous
-			// screen.
-			MCUtil.logOutWithoutConfirmation(this);
+			// screen, so the user is asked first instead of being logged out by one stray press.
+			showForcedLogoutConfirmation();
 
 		} else {
 			super.onBackPressed();
@@ -118,7 +129,7 @@
 			// Handle back button click
 
 			if (isForcedChange) { 
-				MCUtil.logOutWithoutConfirmation(this);
+				showForcedLogoutConfirmation();
 
 			} else {
 				finish();
@@ -129,4 +140,54 @@
 			changePinFragment.changePin();
 		}		
 	}
+
+	/**
+	 * Asks the user before a forced passcode change is abandoned. Only one confirmation is shown
+	 * at a time, and the FragmentManager restores it after recreation.
+	 */
+	private void showForcedLogoutConfirmation() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager.findFragmentByTag(TAG_CONFIRM_FORCED_LOGOUT) != null) {
+			// Already asking; a second press must not stack another dialog.
+			return;
+		}
+
+		if (fragmentManager.isStateSaved()) {
+			// Showing now would throw; without a dialog the user simply stays on this screen.
+			return;
+		}
+
+		new ForcedLogoutDialogFragment().show(fragmentManager, TAG_CONFIRM_FORCED_LOGOUT);
+	}
+
+	/** Called once the user has confirmed leaving the forced passcode change. */
+	void onForcedLogoutConfirmed() {
+		MCUtil.logOutWithoutConfirmation(this);
+	}
+
+	/**
+	 * Confirmation shown before a forced passcode change is left. Cancelling keeps the user on the
+	 * screen with the fragment's input untouched; accepting logs the user out.
+	 */
+	public static class ForcedLogoutDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.change_passcode);
+			builder.setMessage(FORCED_LOGOUT_MESSAGE);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Looked up at click time so a recreated activity is the one logged out.
+					if (getActivity() instanceof MCChangePIN) {
+						((MCChangePIN) getActivity()).onForcedLogoutConfirmed();
+					}
+				}
+			});
+			return builder.create();
+		}
+	}
 }
